Responses are only unpacked when the server labels them exactly "gzip". A body sent with Content-Encoding "deflate" or the older "x-gzip" label, or a gzip label with stray spaces around it, is handed back still compressed and comes out as unreadable text. The client should also unpack deflate and x-gzip bodies, while any other encoding is still read as received.

Right now request wraps the buffered body stream in a GZIPInputStream only when getContentEncoding() equals "gzip" ignoring case. Every other value, including the common "deflate" and the legacy alias "x-gzip", falls through, so readStream collects compressed bytes. When hash is non-zero those bytes go to decode, and in every case they are turned into a UTF-8 String. For example, a 200 response with Content-Encoding "deflate" whose zlib payload inflates to {"ok":1} is returned today as a string of binary noise. A caller such as ConnectionStatsUploader, which builds a JSONObject from the reply, would then fail to parse it. With the new handling the same response returns {"ok":1}, and "x-gzip" or " gzip " gets the same treatment as "gzip".

I want the choice of stream to live in one small helper that takes the current stream and the header value and returns a FilterInputStream. It returns a GZIPInputStream for gzip or x-gzip, an InflaterInputStream for deflate, and the stream unchanged for null or anything else. The header is trimmed before the case-insensitive comparison. Keeping the return type FilterInputStream matters because the input local is declared that way and the finally block closes whatever it holds. Both GZIPInputStream and InflaterInputStream already extend FilterInputStream, so nothing else in request needs to change. I prefer this to adding another inline if beside the gzip check. The helper states the supported set in one place, and a unit test can call it directly with a ByteArrayInputStream wrapped in a BufferedInputStream without needing a server.

Unknown encodings such as "br" or "identity" keep today's behaviour and are read raw. I don't want to start throwing for them, because a failure path returns the url. That would change what callers receive for servers that work today. Comma-separated lists like "gzip, deflate" are also left raw, as they are now. Stacked encodings are rare enough that handling them would be scope creep.

If the GZIPInputStream constructor rejects the header, the IOException comes out before input is reassigned. The BufferedInputStream is then still closed in finally and request returns the url, which is the current gzip behaviour. Some servers send raw deflate data without the zlib wrapper. For those, InflaterInputStream throws a ZipException on the first read. readStream catches IOException and treats it as end of stream, so such a body comes back empty or cut short instead of as noise. That is not ideal, but it is consistent with how readStream already treats read failures, and the zlib form is what the deflate label properly means. The signing path is untouched: decode still receives the unpacked bytes, as it does for gzip today.

Tests should cover gzip, x-gzip, deflate and uppercase or padded labels round-tripping to the original text. They should also check that null and "br" return the very same stream instance. The new InflaterInputStream import is the only other change.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -162,10 +163,9 @@
                 throw new IOException(statusCode + "");
             }
             input = new BufferedInputStream(connection.getInputStream());
-            // Unzips only when the Content-Encoding header says gzip, compared ignoring case.
-            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                input = new GZIPInputStream(input);
-            }
+            // Unzips gzip and deflate bodies according to the Content-Encoding header; any other
+            // value is read as received.
+            input = decodingStream(input, connection.getContentEncoding());
             byte[] readContent = readStream(input);
             // decode is skipped when encode returned 0, and the bytes are then read as UTF-8 as
             // received.
@@ -211,6 +211,26 @@
     }
 
     /**
+     * Wraps the body stream for the given Content-Encoding, compared ignoring case and surrounding
+     * spaces. gzip and x-gzip are unzipped, deflate is inflated as zlib data, and a null or any
+     * other value leaves the stream as it is.
+     */
+    public final FilterInputStream decodingStream(FilterInputStream input, String encoding)
+            throws IOException {
+        if (encoding == null) {
+            return input;
+        }
+        String name = encoding.trim();
+        if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+            return new GZIPInputStream(input);
+        }
+        if ("deflate".equalsIgnoreCase(name)) {
+            return new InflaterInputStream(input);
+        }
+        return input;
+    }
+
+    /**
      * Reads until end of stream into a growing array. When the array is full it grows by 1024 plus
      * its current length, giving 0, 1024, 3072 and 7168 bytes; partial reads fill the remaining
      * space first. The result is trimmed to the bytes read, so an empty stream gives an empty
